The base controller's keyboard support only goes one way, and only when asked. Nothing opens the keyboard on a field, so each screen must arrange focus and timing itself. A keyboard left open by a controller that is being left stays up over the next screen unless that controller remembers to close it. hideKeyboard also does nothing when no view has focus, even though the keyboard can still be showing. Controllers should be able to open the keyboard on a field safely, including from onViewBound. A leaving controller should close its own keyboard without touching one the incoming screen has opened, and each controller should be able to opt out.

Today the keyboard support here is a single method, hideKeyboard. It returns when there is no activity. Otherwise it asks the activity for getCurrentFocus and calls hideSoftInputFromWindow with that view's window token, but only when both the InputMethodManager and the focused view are non-null. The Chinese comment above it already admits the weak spot: without a focused view there is no token, so the method does nothing. Some subclasses, such as the search and search-result controllers, call it by hand before moving on. That works only for the screens that remember to.

There are two gaps. The first is the opposite operation. A search screen wants its field focused and the keyboard up. Doing that from onViewBound is awkward because the view is not yet in a window when onViewBound runs, and showSoftInput on an unattached view is usually ignored. Each subclass would have to requestFocus, post, and then remember to cancel the post if the view goes away first. That belongs in the base class, next to the code that ties resources to the view's life.

The second gap is leaving a screen. When a controller with a focused EditText is replaced, for example through a bottom tab switch that probably goes through TabSwitchListener, the keyboard stays up over the next controller. The base class already runs code at every lifecycle edge, so it is the right place to close that keyboard.

For opening, I add showKeyboard(View target). It cancels any earlier pending request and builds a Runnable. That Runnable clears the pending state, checks getActivity, calls requestFocus on the target, and calls showSoftInput with SHOW_IMPLICIT only when focus was granted. The Runnable goes through target.post, which defers it until after the current pass and, for a view not yet attached, until it is attached. That is the moment the input method can take the request. The pending Runnable and the view it was posted on are stored in two fields, because removeCallbacks must be called on the same view.

Cancelling lives in one helper, cancelPendingShowKeyboard. It calls removeCallbacks when something is pending and then nulls both fields. Besides showKeyboard itself, it runs in three places. In onDestroyView it runs right after onViewDestroy, so the header comment's "calls onViewDestroy first" stays true and a queued show can never fire on a view being thrown away. It runs at the start of hideKeyboard, because a show still in the queue would otherwise reopen the keyboard right after a subclass asked for it to close. It also runs when the controller leaves, as described next.

For closing on exit, I first considered onDetach. It fires from the view's window-detach callback, though, and at that point the view is leaving the window and focus has probably moved on. getCurrentFocus would then return null or some other view, and the automatic hide would silently do nothing. Conductor's onChangeStarted runs before the change handler moves any views, so the outgoing view and its focused field are still there. I override it, call super first, and act only when changeType.isEnter is false, meaning this controller is the one going away. That needs imports for ControllerChangeHandler and ControllerChangeType, both from the Conductor library the class already extends.

The exit path must not simply call hideKeyboard. During a push, the incoming controller may already have focus, or may get it during the change, and hideKeyboard would close whatever is focused, including the new screen's keyboard. So the exit path uses a private hideKeyboardIfFocusedIn(View root). It takes the focused view, walks up getParent with a static isDescendantOf until it reaches root or runs out of View parents, and hides only when the focused view lies inside this controller's own view. That walk needs ViewParent, so it gets an import.

Some controllers may legitimately want the keyboard to stay up while leaving, for instance when the next controller continues editing in the same field style. So the automatic close goes through a protected hidesKeyboardOnExit hook that returns true by default. Subclasses override it to opt out. Cancelling a pending show on exit is not tied to the hook, since a show scheduled for a view that is leaving is never wanted.

hideKeyboard itself gets one behavioural change besides the cancel. When getCurrentFocus is null it falls back to getView(). The controller's view lives in the same window as the keyboard, so its window token closes the keyboard just as well. The existing Chinese comment becomes false with this, so I rewrite it to describe the fallback. The early return when getActivity is null stays where it was, after the cancel, so cancelling still happens for a controller that has lost its activity.

Two examples. A controller has an EditText focused with the keyboard open, and the user taps another bottom tab. Today nothing in the base class reacts, so the keyboard stays up over the new tab unless that controller called hideKeyboard itself. With the new code, onChangeStarted is called with a non-enter change type. getView() is the old screen's root, the focused EditText sits under it, hidesKeyboardOnExit returns true, and the keyboard is closed with that field's token. The second example is hideKeyboard called after the focused field has been removed from the layout, so getCurrentFocus returns null. Today the if fails and nothing is hidden. With the new code the controller's own view supplies the token and the keyboard closes.

Push with an incoming field is an edge case. If the new controller calls showKeyboard in its onViewBound, that request is posted on its own view and runs after attach, which is after the old controller's onChangeStarted. Even if the timing differed, the descendant check keeps the old controller from closing a keyboard that belongs to the new view. A subclass that overrides onChangeStarted without calling super loses the automatic close. It should still be checked whether any current subclass does so, though probably none does, since the base class never overrode it before.

Another edge case is showKeyboard called twice in a row, for example on two fields. The second call cancels the first, so only the last target gets focus. A call made after the view is destroyed posts on a dead view, but the next onDestroyView or exit clears it, and the Runnable itself checks getActivity before it touches the InputMethodManager. Callers pass only views they own, so holding the target in a field for a short time is no leak beyond the view's own life.

Nothing existing changes shape. hideKeyboard keeps its name, visibility and quiet return without an activity. Calls to it from the search screens still compile and still hide the keyboard when a field has focus. setUpBottomBar, handleBack and the onCreateView and onDestroyView sequence keep their order. The header comment gains a sentence about the new keyboard behaviour.

A test should pin down four things. showKeyboard called from onViewBound focuses the field and requests the keyboard once the view is attached. hideKeyboard called before that Runnable runs prevents it from running. A leaving controller hides the keyboard only when focus is inside its own view, and leaves the incoming controller's focused field alone. Overriding hidesKeyboardOnExit to return false keeps the keyboard open across the change.

@@ -5,6 +5,8 @@
  * and then calls onViewBound. onDestroyView undoes this in reverse: it calls onViewDestroy first,
  * then clears subscriptions, unbinds and drops the activity reference. It also gives the five
  * home-tab controllers a press-back-twice-to-exit rule, plus keyboard and bottom-bar helpers.
+ * The keyboard can be opened on a field even before the view is attached, and a controller that
+ * is leaving closes a keyboard left open by one of its own fields.
  */
 package cc.calraria.ct.activity.controllers;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 import cc.calraria.ct.activity.activities.BaseControllerActivity;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.ControllerChangeType;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +57,14 @@
      * between onViewBound and onViewDestroy.
      */
     protected BaseControllerActivity mActivity = null;
+    /**
+     * Show-keyboard request queued by showKeyboard and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingShowKeyboard = null;
+    /**
+     * View that pendingShowKeyboard was posted on, needed to remove the callback again.
+     */
+    private View pendingShowKeyboardTarget = null;
 
     public BaseController() {
         super();
@@ -80,6 +93,8 @@
     protected void onDestroyView(@NonNull View view) {
         // Runs before unbind so subclass cleanup can still reach its bound views.
         onViewDestroy();
+        // A show that was queued but never ran must not fire on a view that is going away.
+        cancelPendingShowKeyboard();
         mCompositeSubscription.clear();
         super.onDestroyView(view);
         // Unbinding nulls the subclass's bound fields; clearing the reference means the old
@@ -87,6 +102,30 @@
         unbinder.unbind();
         unbinder = null;
         mActivity = null;
+    }
+
+    @Override
+    protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler,
+                                   @NonNull ControllerChangeType changeType) {
+        super.onChangeStarted(changeHandler, changeType);
+        // Only a leaving controller closes the keyboard; at this point its view is still in the
+        // window, so the focused field can still be found.
+        if (!changeType.isEnter) {
+            cancelPendingShowKeyboard();
+            View view = getView();
+            if (view != null && hidesKeyboardOnExit()) {
+                hideKeyboardIfFocusedIn(view);
+            }
+        }
+    }
+
+    /**
+     * 離開此Controller時，是否要自動關閉由本Controller內的View所開啟的鍵盤。
+     *
+     * @return 預設為true，覆寫並回傳false可讓鍵盤保持開啟
+     */
+    protected boolean hidesKeyboardOnExit() {
+        return true;
     }
 
     @Override
@@ -178,6 +217,8 @@
      * 隱藏輸入文字時彈出的鍵盤。
      */
     protected void hideKeyboard() {
+        // A show that has not run yet would reopen the keyboard right after it is hidden.
+        cancelPendingShowKeyboard();
         // Returns quietly when the controller is not attached to an activity.
         if (getActivity() == null) {
             return;
@@ -185,9 +226,13 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 得到當前活動 Activity 中有焦點的 View，如果沒有 View 有焦點(EditText 即是)，
-        // 將回傳 null，關閉鍵盤還是要拿著 View，所以需要 if 
+        // 將回傳 null，此時改用本 Controller 的 View 取得同一個 Window 的 Token 來關閉鍵盤，
+        // 兩者都沒有時才放棄。
 
         View view = getActivity().getCurrentFocus();
+        if (view == null) {
+            view = getView();
+        }
         if (imm != null && view != null) {
             //hideSoftInputFromWindow 將透過 IBinder Token 來關閉鍵盤。
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -195,6 +240,75 @@
     }
 
     /**
+     * 讓指定的輸入欄位取得焦點並彈出鍵盤。若View尚未附加到視窗，會等到附加後再彈出，
+     * 因此可在onViewBound中呼叫。
+     *
+     * @param target 要接收輸入的View，通常是EditText
+     */
+    protected void showKeyboard(@NonNull final View target) {
+        cancelPendingShowKeyboard();
+        pendingShowKeyboardTarget = target;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingShowKeyboardTarget = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && target.requestFocus()) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        // post() runs after the current pass and, for a view not yet attached, after it is
+        // attached, which is when the input method can accept the request.
+        target.post(pendingShowKeyboard);
+    }
+
+    /**
+     * Drops a show-keyboard request that has not run yet.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingShowKeyboardTarget != null) {
+            pendingShowKeyboardTarget.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowKeyboardTarget = null;
+    }
+
+    /**
+     * Hides the keyboard only when the focused view lies inside root, so a keyboard that the
+     * incoming controller has opened is left alone.
+     */
+    private void hideKeyboardIfFocusedIn(@NonNull View root) {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null || !isDescendantOf(focused, root)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * 提供繼承Controller來建立Controller需呈現於螢幕上的View內容。
      *
      * @param inflater  依附Activity的LayoutInflater
